The voice assistant tests leave several paths that the app handles untested. Nothing checks that the voice button listens again after a silence, that a spoken search still works once the search page has been opened before, or that tapping a row other than the first on the spoken destination list plans to that row. Nothing checks that two spoken preferences pile up in the order said, that a spoken route without a route type leaves the saved preference alone, or that the help center's first tab shows its cards again after switching away. These cases should be covered, and the repeated request and executor bookkeeping should be easier to read.

The file drives the voice assistant through MainActivity. Each test taps the voice button or fakes the wake-up word with onStop2, then feeds a recogniser reply through showError and checks what follows. Every case it covers runs once and takes one path. Several neighbouring paths that the same page handles run through code nothing here exercises. I want to close those gaps with new cases and leave every existing check as strict as it is.

The first gap is in voiceButtonListensAndSilenceClosesThePanel. It taps the button once, sees the panel VISIBLE, idles, and sees it GONE. It never shows that the recogniser can be started again after a silence. A listening state that is not reset would leave the second tap dead, and no test would notice. I can extend the test with a second performClick on the same button, then the same two assertions. That pins the panel to VISIBLE right after the tap and GONE once the stand-in has answered "no speech" again. I keep performClick rather than tap because the first half of the test deliberately reads the visibility before the looper runs.

The second gap is the spoken search. aSpokenSearchInAFreshProcessIsSearched clears searchListener on PoiPresenter, so it only covers the first-ever search, where the assistant has to open the page itself. In a running app the search page has usually been opened before, and by then the listener is probably set, so the assistant takes a different way in. I can reproduce that inside one test. The test makes the fresh-process search, returns to the main screen with the leave helper and a LabelHolder("MainView") post, as the home test already does, and speaks 搜索北京大学. The search page must be shown again, et_keyWord must read 北京大学, and SearchJobsTest.sentKeyword() must give 北京大学. The last check matters most. Today, if the second search only filled the text field, or sent the old keyword 清华大学 again, nothing would catch it.

The third gap is the destination list. After 导航去清华大学, ShadowTwoPois answers with 清华大学 at index 0 and 清华大学东门 at index 1. Only row 0 is ever tapped. Row 1 is reached only by saying 第二个. A tap handler that ignored its position and always used the first item would pass every existing test. A new case taps list.getChildAt(1). It expects the newest request to be 我的位置 to 清华大学东门, and expects exactly one request in ShadowRoutePlan.REQUESTS. The count is safe because the number test already asserts REQUESTS.isEmpty() after the list is shown. Listing the destinations therefore sends nothing, and after reset the tap is the only source of a request.

The fourth gap is route preferences. The existing preference test starts from a saved ",2", speaks 不走高速, and gets ",2,3". That shows a spoken preference joining a saved one. It does not show the first spoken preference on an empty setting, or two spoken preferences in a row. A new case starts from "", speaks 避免收费 and expects ",2". It then hears the wake-up word again through onStop2, speaks 不走高速 and expects ",2,3". The labels in ll_routePlanPreferencesContainer must read "避免收费|不走高速|" and the preference dialog must stay closed. That proves both utterances go through the same unseen path. The codes 2 and 3 and the comma-led format come straight from the existing assertions, so nothing is guessed.

The fifth gap is the other side of aRouteWithARouteTypeSpokenOnTheRoutePageIsNavigatedWithThatPreference. That test shows 走高速 saving ",4". Nothing shows that a route spoken without a user_route_type slot leaves the saved preference untouched. The worry is a route spoken with no type that clears or overwrites the preference the user saved. The new case saves ",3", opens the route page listening, and speaks 导航去清华大学 with only the arrival and navigate slots. It picks row 0, expects the request 我的位置 to 清华大学, and expects the preference still to be ",3".

The sixth gap is in the help center. helpCenterShowsTheSampleCommandsOfEachTab goes from tab 0 to tab 3 and checks that the adapter holds 5 cards headed 导航控制. It never goes back, so a tab change that only worked once, or left tab 3's list behind, would pass. Selecting tab 0 again and expecting the original 4 cards headed "唤醒|“你好小新”" closes that. Both values are the ones the test already asserts for tab 0. firstCard needs the card laid out, and the idle call after select is what lays it out in the existing tab 3 step, so I repeat that pattern.

Two pieces of bookkeeping repeat through the file and would repeat more with these cases. The first is ShadowRoutePlan.REQUESTS.get(ShadowRoutePlan.REQUESTS.size() - 1), spelled out in every route assertion. I can fold it into a small private helper that returns the newest request, and use it in the existing assertions and the new ones. The helper returns List<?>. The element type of REQUESTS is declared elsewhere, and it is probably a list of strings, given that it is compared with Arrays.asList. List<?> makes no stronger claim, and assertEquals compares it exactly as before. The behaviour on an empty list is unchanged: get(-1) throws as it does today, which is the right outcome when a test expected a request and got none.

The second piece is the latch that waits for the background executor. It appears in goingHomeBySpeechOnTheOpenRoutePageAsksToStart and in anEnginePromptDoesNotFinishTheTextSpeakIsStillPlaying. In both, a CountDownLatch of 1 is counted down by a task queued behind everything already on BackgroundExecutor, then awaited for up to 5 seconds. A helper doing exactly that keeps the waiting the same: same executor, same single task, same 5-second ceiling, await result still ignored. The speech test's comment about the timeout still holds word for word, because the assertion after the wait is unchanged and still prints ShadowSpeech.spoken. In the TTS listener test, busy.countDown() still comes first. The helper's task queues behind the one blocked on busy, so it still cannot run before the text has finished.

I considered a separate test class for the new cases, but they need the speak and understood helpers, routePageListening and spokenRouteToTheTwoPois, all private to this file. Moving them would spread the assistant's tests over two places for no gain. A parameterised test over the preference words is also overkill for two utterances, and it would hide the order, which is the point of that case.

Two examples of what the new lines guard. Start from "" and speak 避免收费 then 不走高速. The preference must go "" to ",2" to ",2,3", with labels "避免收费|不走高速|". A path that replaced the saved preference on each utterance would give ",3" with labels "不走高速|" and fail the second assertion. Save ",3" and speak the plain route. The request is 我的位置 to 清华大学 and the preference stays ",3". A route path that always wrote its type, empty when none was said, would give "" or "," and fail.

The new route cases carry the same Config shadows as the existing route tests, namely the engine search and request shadows, ShadowTwoPois and the ShadowRoutePlan pair, and each calls ShadowRoutePlan.reset() first. Without the reset, the request counting in the row-tap case would see requests left by earlier tests. The new search case carries only the two search shadows, like the fresh-process test. The preference case needs no shadows, like its sibling. No production behaviour, resource or stored format is touched. The file header still describes the file accurately, since the help center tests remain the last two.

@@ -115,6 +115,11 @@
         // the stand-in answers "ready", then "no speech"
         idle();
         assertEquals(View.GONE, panel.getVisibility());
+        // After a silence the button listens again, and a second silence closes the panel again.
+        activity.findViewById(R.id.voice_wake_up_bt).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     /** The voice button tapped, and what the recogniser understood of the words. */
@@ -146,6 +151,27 @@
         assertEquals("清华大学", ((TextView) search.findViewById(R.id.et_keyWord)).getText().toString());
         // The keyword must reach the engine's request, not only the page's text field.
         assertEquals("清华大学", SearchJobsTest.sentKeyword());
+    }
+
+    @Test
+    @Config(shadows = {SearchJobsTest.ShadowEngineSearch.class, SearchJobsTest.ShadowEngineRequest.class})
+    public void aSecondSpokenSearchAfterGoingBackToTheMainScreenIsSearchedAsWell() throws Exception {
+        MainActivity activity = start();
+        TestEngine.set(PoiPresenter.getInstance(), "searchListener", null);   // no search page opened yet
+        speak(activity, "搜索清华大学", "[{\"domain\":\"map\",\"intent\":\"SEARCH\",\"slots\":{\"user_wild_content\":[{\"word\":\"清华大学\"}]}}]");
+        assertEquals("清华大学", SearchJobsTest.sentKeyword());
+        // Back on the main screen the search page has been opened once, so the next spoken search
+        // probably finds its listener set and takes the other way into the page.
+        leave(() -> {
+            EventBus.getDefault().post(new LabelHolder("MainView"));
+            idle();
+        });
+        speak(activity, "搜索北京大学", "[{\"domain\":\"map\",\"intent\":\"SEARCH\",\"slots\":{\"user_wild_content\":[{\"word\":\"北京大学\"}]}}]");
+        View search = activity.findViewById(R.id.fragmentContainer_poiSearchView);
+        assertTrue(search.isShown());
+        assertEquals("北京大学", ((TextView) search.findViewById(R.id.et_keyWord)).getText().toString());
+        // The new keyword, not the first one again, must reach the engine's request.
+        assertEquals("北京大学", SearchJobsTest.sentKeyword());
     }
 
     /** The engine's search result: two POIs, 清华大学 first. */
@@ -207,7 +233,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Tapping row 0 plans from the current location to 清华大学, and the newest recorded request
         // shows this.
-        assertEquals(Arrays.asList("我的位置", "清华大学"), ShadowRoutePlan.REQUESTS.get(ShadowRoutePlan.REQUESTS.size() - 1));
+        assertEquals(Arrays.asList("我的位置", "清华大学"), lastRequest());
     }
 
     /** 导航去清华大学 said on the main screen: the engine's two POIs are listed. */
@@ -231,6 +257,14 @@
         ((PoiSearch.Listener) TestEngine.get(search, "mInnerListener")).onPoiSearch(PoiSearch.Event.pageLoaded, null);
         SearchJobsTest.showFrames(activity, 1000);   // the list slides up
         return activity.findViewById(R.id.fragmentContainer_voiceSelectDestination).findViewById(R.id.select_list);
+    }
+
+    /**
+     * The newest route request recorded by ShadowRoutePlan: its start and its destination. Throws
+     * when no request was made, as a test expecting one should then fail.
+     */
+    private static List<?> lastRequest() {
+        return ShadowRoutePlan.REQUESTS.get(ShadowRoutePlan.REQUESTS.size() - 1);
     }
 
     @Test
@@ -251,7 +285,22 @@
         tap(page.findViewById(R.id.voice_wake_up_bt));
         // 第二个 picks the row at index 1, so the request goes to 清华大学东门.
         understood(activity, "第二个", "[]");
-        assertEquals(Arrays.asList("我的位置", "清华大学东门"), ShadowRoutePlan.REQUESTS.get(ShadowRoutePlan.REQUESTS.size() - 1));
+        assertEquals(Arrays.asList("我的位置", "清华大学东门"), lastRequest());
+    }
+
+    @Test
+    @Config(shadows = {SearchJobsTest.ShadowEngineSearch.class, SearchJobsTest.ShadowEngineRequest.class, ShadowTwoPois.class,
+            ShadowRoutePlan.class, ShadowRoutePlan.Session.class})
+    public void theSecondDestinationTappedOnTheSpokenListIsPlanned() throws Exception {
+        MainActivity activity = start();
+        ShadowRoutePlan.reset();
+        ListView list = spokenRouteToTheTwoPois(activity);
+        // Tapping row 1 rather than row 0 must plan to the row tapped, 清华大学东门.
+        tap(list.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("我的位置", "清华大学东门"), lastRequest());
+        // Listing the destinations sends no request, so the tap is the only one.
+        assertEquals(1, ShadowRoutePlan.REQUESTS.size());
     }
 
     @Test
@@ -291,6 +340,16 @@
         protected void nativePlayTTSText(long handle, String text) {
             spoken.add(text);
         }
+    }
+
+    /**
+     * Waits up to 5 s for everything already queued on the background executor, speech included,
+     * to have run. A timeout is not reported here; the caller's assertions tell.
+     */
+    private static void drainExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        BackgroundExecutor.getInstance().execute(done::countDown);
+        done.await(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -315,9 +374,7 @@
         ((RouteExplorer.RouteExplorerListener) TestEngine.get(NaviPresenter.getInstance(), "routeExplorerListener")).onRouteChanged(1, new RouteBase[]{route});
         engine.onNaviSessionEvent(3, new RouteCollection(new RouteBase[]{route}));
         idle();
-        CountDownLatch played = new CountDownLatch(1);
-        BackgroundExecutor.getInstance().execute(played::countDown);   // the speech queued before it has played
-        played.await(5, TimeUnit.SECONDS);
+        drainExecutor();   // the speech queued before it has played
         // If the wait times out after 5 s the assertion still runs, and its message lists
         // everything that was spoken.
         assertTrue(ShadowSpeech.spoken.toString(), ShadowSpeech.spoken.contains("找到以下路线，开始导航吗"));
@@ -346,6 +403,24 @@
     }
 
     @Test
+    public void preferencesSpokenOneAfterAnotherOnTheRoutePageAreSavedInTheOrderSaid() {
+        MainActivity activity = start();
+        NaviSettings.setRoutePlanPreference("");   // none saved
+        RoutePlanFragment plan = routePageListening(activity);
+        understood(activity, "避免收费", "[]");
+        // The first spoken preference stands alone, still comma-led.
+        assertEquals(",2", NaviSettings.getRoutePlanPreference());
+        activity.onStop2();   // the wake-up word heard again
+        understood(activity, "不走高速", "[]");
+        // The second joins after the first rather than replacing it.
+        assertEquals(",2,3", NaviSettings.getRoutePlanPreference());
+        StringBuilder labels = new StringBuilder();
+        texts(plan.getView().findViewById(R.id.ll_routePlanPreferencesContainer), labels);
+        assertEquals("避免收费|不走高速|", labels.toString());
+        assertFalse(plan.getView().findViewById(R.id.routePlanPreferenceSettingInMainViewDialog).isShown());
+    }
+
+    @Test
     @Config(shadows = {SearchJobsTest.ShadowEngineSearch.class, SearchJobsTest.ShadowEngineRequest.class, ShadowTwoPois.class,
             ShadowRoutePlan.class, ShadowRoutePlan.Session.class})
     public void aRouteWithARouteTypeSpokenOnTheRoutePageIsNavigatedWithThatPreference() throws Exception {
@@ -359,8 +434,25 @@
         // The spoken route lists the engine's two POIs from the route page as well, and row 0 is
         // picked.
         tap(theTwoPoisListed(activity).getChildAt(0));
-        assertEquals(Arrays.asList("我的位置", "清华大学"), ShadowRoutePlan.REQUESTS.get(ShadowRoutePlan.REQUESTS.size() - 1));
+        assertEquals(Arrays.asList("我的位置", "清华大学"), lastRequest());
         assertEquals(",4", NaviSettings.getRoutePlanPreference());   // 高速优先
+    }
+
+    @Test
+    @Config(shadows = {SearchJobsTest.ShadowEngineSearch.class, SearchJobsTest.ShadowEngineRequest.class, ShadowTwoPois.class,
+            ShadowRoutePlan.class, ShadowRoutePlan.Session.class})
+    public void aRouteWithoutARouteTypeSpokenOnTheRoutePageKeepsTheSavedPreference() throws Exception {
+        MainActivity activity = start();
+        ShadowRoutePlan.reset();
+        NaviSettings.setRoutePlanPreference(",3");   // 不走高速, saved in an earlier run
+        routePageListening(activity);
+        // No user_route_type slot: the route is spoken without a preference of its own.
+        understood(activity, "导航去清华大学", "[{\"domain\":\"map\",\"intent\":\"ROUTE\",\"slots\":{\"user_route_arrival\":[{\"word\":\"清华大学\"}],"
+                + "\"user_navigate\":[{\"word\":\"导航\"}]}}]");
+        tap(theTwoPoisListed(activity).getChildAt(0));
+        assertEquals(Arrays.asList("我的位置", "清华大学"), lastRequest());
+        // The saved preference is neither cleared nor overwritten.
+        assertEquals(",3", NaviSettings.getRoutePlanPreference());
     }
 
     @Test
@@ -398,9 +490,7 @@
             // finish.
             assertEquals(Arrays.asList("start 还没有开始导航呢"), told);
             busy.countDown();
-            CountDownLatch played = new CountDownLatch(1);
-            BackgroundExecutor.getInstance().execute(played::countDown);
-            played.await(5, TimeUnit.SECONDS);
+            drainExecutor();
             idle();
             assertEquals(Arrays.asList("start 还没有开始导航呢", "finish"), told);
         } finally {
@@ -430,6 +520,12 @@
         idle();
         assertEquals(5, cards.getAdapter().getItemCount());
         assertTrue(firstCard(cards), firstCard(cards).startsWith("导航控制|“开始导航”|“结束导航”"));
+
+        // Going back to tab 0 brings its 4 cards back, not tab 3's.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(4, cards.getAdapter().getItemCount());
+        assertTrue(firstCard(cards), firstCard(cards).startsWith("唤醒|“你好小新”"));
     }
 
     @Test
